The list footer has no way to say that everything has been loaded. Once the last page arrives, a caller can only hide the footer or leave it on "点击加载更多", and a tap on that footer still fires the load-more listener for data that does not exist. Passing any other status code is silently stored and leaves the footer looking as it did before. I want a fifth footer look for "no more data" that shows a short message, no spinner and no retry button, and does not react to taps until the footer goes back to a normal state. Callers should also get named status codes instead of bare numbers.

The footer keeps a single int status and reacts to it in setStatus with a switch over 1, 2, 0 and 3. Case 1 shows "点击加载更多", case 2 shows the spinner with "正在加载...", case 0 hides the whole footer, and case 3 shows "网络连接有问题" with the retry button. The comment above setStatus already admits the gap: any other value is stored but leaves every view as it was. There is no state for "the list is complete", which every paged list reaches sooner or later.

Today a caller has two poor choices when the last page arrives. It can set status 0, so the footer disappears and the user cannot tell whether loading is finished or stuck. Or it can leave status 1, which invites a tap that goes through setOnClickListener's stored listener and probably asks the server for a page that does not exist. If a caller tries to invent a code, say setStatus(4) straight after status 2, status becomes 4 but the spinner keeps spinning and "正在加载..." stays on screen, and the footer stays clickable.

I will add code 4 as the no-more state. In the switch it hides progressBar and retryButton, shows statusText with "没有更多了", makes the footer visible, and calls setClickable(false) so a tap on the footer no longer reaches clickListener. With the retry button hidden, FootViewClickListener cannot forward anything either, so both tap paths fall quiet. The same setStatus(4) call that today leaves the loading look in place will now give a footer reading "没有更多了", with no spinner, no button and no tap response.

Making the footer inert needs the most care. The override of setOnClickListener stores the listener and then calls super.setOnClickListener, and the framework's own method marks the view clickable when a listener is registered. If a caller sets the listener after putting the footer into state 4, the footer would quietly become tappable again. So I add a check right after the super call: when status is 4 the footer is made unclickable again. That keeps the no-more state inert no matter in which order the caller sets up the footer.

The reverse direction matters as well. Once state 4 has switched clicking off, moving to 1, 2 or 3 has to switch it back on, otherwise "点击加载更多" would show on a footer that ignores taps. I add a small private helper that sets the footer clickable again, but only when clickListener is not null, and I call it first in cases 1, 2 and 3. I tie it to the stored listener instead of calling setClickable(true) without a condition, because an unconditional call would make a footer that never got a listener start consuming touches. As things stand, a footer with a listener is already clickable in those states, so for the normal path nothing changes. Case 0 is left alone: a view that is GONE takes no taps, and the next visible state restores clickability anyway.

I could instead disable the footer with setEnabled(false), or check the status inside the click path. setEnabled would leave the retry button enabled if it were ever shown, and it would change how the footer draws. A status check in the click path would mean putting a condition into code that forwards retry taps and into every caller's listener. setClickable keeps the rule inside the footer, in the one method that already decides the look for each status.

For callers I add public static final int constants for all five codes: STATUS_HIDDEN 0, STATUS_IDLE 1, STATUS_LOADING 2, STATUS_ERROR 3 and STATUS_NO_MORE 4. The values match the existing numbers exactly, so every caller that passes 0 to 3 today gets the same footer as before. getStatus still returns the plain int, and the constants just give callers names to compare against. The switch labels stay numeric with their comments, and initViews keeps calling setStatus(1), since those lines are already clear and changing them does nothing for the feature.

The comments have to follow. The header comment speaks of four looks; it becomes five and notes that the no-more footer ignores taps. The setStatus comment changes from "other than 0 to 3" to "other than 0 to 4", because 4 now has a meaning, and larger or negative values are still stored without touching the views.

There is one narrow behaviour change to name. A caller that passed 4 before got "stored, nothing changes", and now it gets the no-more look. No known caller relies on an undefined code doing nothing, so I accept that. A second, smaller edge: if the layout that hosts the footer made it clickable in XML without ever calling setOnClickListener, then after state 4 a later state will not make it clickable again, because clickListener is null. Without a listener a tap did nothing useful anyway, so this is probably harmless. FootViewClickListener's constructor and its footView field are untouched, and clickListener keeps its package visibility.

A test should pin down four things. First, setStatus(4) shows statusText with "没有更多了", hides progressBar and retryButton, keeps the footer visible and leaves isClickable false. Second, after setOnClickListener with a listener, setStatus(4) and then setStatus(1), isClickable is true and the text is "点击加载更多" again. Third, calling setOnClickListener while in state 4 still leaves isClickable false. Fourth, setStatus(5) stores 5 in getStatus and leaves the previous look, including clickability, unchanged.

@@ -1,6 +1,7 @@
 /*
- * A list footer that switches among four looks by status code: hidden, tap to load more, loading
- * with a spinner, and network error with a retry button. The same click listener serves both a tap
+ * A list footer that switches among five looks by status code: hidden, tap to load more, loading
+ * with a spinner, network error with a retry button, and no more data, in which the footer ignores
+ * taps. The same click listener serves both a tap
  * on the footer and a tap on the retry button, because the setOnClickListener override keeps it in
  * a field that FootViewClickListener forwards retry taps to.
  */
@@ -18,6 +19,17 @@
 import com.ralvefen.uhuo.R;
 
 public class FootView extends LinearLayout {
+	 /** Footer hidden. */
+	 public static final int STATUS_HIDDEN=0;
+	 /** Idle, tap to load more. */
+	 public static final int STATUS_IDLE=1;
+	 /** Loading with a spinner. */
+	 public static final int STATUS_LOADING=2;
+	 /** Network error with a retry button. */
+	 public static final int STATUS_ERROR=3;
+	 /** Everything is loaded; the footer says so and ignores taps. */
+	 public static final int STATUS_NO_MORE=4;
+	 
 	 private TextView statusText;
 	 private ProgressBar progressBar;
 	 private Button retryButton;	 
@@ -52,15 +64,30 @@
 		public void setOnClickListener(OnClickListener l) {
 			clickListener=l;
 			super.setOnClickListener(clickListener);
+			// Registering a listener makes the view clickable again; keep the no more state inert.
+			if(status==STATUS_NO_MORE){
+				setClickable(false);
+			}
 		}
 	    
 	    /**
-	     * Status values other than 0 to 3 are stored but leave every view as it was.
+	     * Makes the footer respond to taps again after the no more state, but only once a listener
+	     * has been registered.
+	     */
+	    private void restoreClickable(){
+	    	if(clickListener!=null){
+	    		setClickable(true);
+	    	}
+	    }
+	    
+	    /**
+	     * Status values other than 0 to 4 are stored but leave every view as it was.
 	     */
 	    public void setStatus(int status){
 	    	this.status=status;
 	    	switch(status){
 	    		case 1: // idle, tap to load more
+	    			restoreClickable();
 	    			progressBar.setVisibility(View.GONE);
 	    			retryButton.setVisibility(View.GONE);
 	    			statusText.setVisibility(View.VISIBLE);
@@ -68,6 +95,7 @@
 	    			setVisibility(View.VISIBLE);
 	    			break;
 	    		case 2: // loading
+	    			restoreClickable();
 	    			progressBar.setVisibility(View.VISIBLE);
 	    			retryButton.setVisibility(View.GONE);
 	    			statusText.setVisibility(View.VISIBLE);
@@ -78,12 +106,21 @@
 	    			setVisibility(View.GONE);
 	    			break;
 	    		case 3: // network error, show retry button
+	    			restoreClickable();
 	    			progressBar.setVisibility(View.GONE);
 	    			retryButton.setVisibility(View.VISIBLE);
 	    			statusText.setVisibility(View.VISIBLE);
 	    			statusText.setText("网络连接有问题");
 	    			setVisibility(View.VISIBLE);
 	    			break;
+	    		case 4: // everything loaded, nothing more to fetch
+	    			progressBar.setVisibility(View.GONE);
+	    			retryButton.setVisibility(View.GONE);
+	    			statusText.setVisibility(View.VISIBLE);
+	    			statusText.setText("没有更多了");
+	    			setVisibility(View.VISIBLE);
+	    			setClickable(false);
+	    			break;
 	    	}
 	    }
 }
